A circle can be intersected with a line or segment while keeping the result away from a point it must not land on: the limit, typically a point already on both figures. A circle meeting a polygon side has no such option. When the circle passes through a point that already lies on that side, the new intersection can come out exactly on that point instead of on the other crossing. Polygon sides should accept the same limit as lines and segments. Existing calls without a limit must behave exactly as they do today.

The class has three ways to build an intersection. Two take a plain `Line` or `Segment`, one of them with a `Point2 limit`. The third takes a `HullPolygon` and a side index `i`, and it never sets `limit`, so the field stays null for every polygon side. Inside `locate`, the limit test is the only thing that steers the choice between the two roots toward the one away from a known point: `(limit != null) && (limit.distanceTo(...) < EPSILON)`. `locate` itself is generic. It already branches on `polygon == null` to build the right `EdgeRecord`. So the gap is only at construction: a polygon-side intersection has no way to receive a limit.

An example shows the effect. Take side 2 of a polygon running from (-2,0) to (2,0), a circle centred at (0,0) with radius 1, and code 0. The decoded branch is 0, so `reversed` starts true. The side index makes the branch 512, the flip makes it 513, and `reversed` ends false, so `sign` is 1. In `locate`, the normal is (0,4), `offset` is 0 and `norm2` is 16. The discriminant is sqrt(16) = 4, the foot is (0,0) and the vector is (1,0). The first candidate is (1,0). If (1,0) is already a point of the construction, say the one the circle was drawn through, today's code returns (1,0) anyway. With a limit of (1,0) passed in, the candidate lies within `EPSILON` of the limit, so the point moves to (-1,0) and `flipB` becomes false. That is the same behaviour a `Segment` gets through the existing limit constructor.

I want a polygon constructor that also takes a limit, mirroring the `Line` one: `(CircleFigure circle, HullPolygon pol, int i, long code, Point2 limit, boolean quiet)`. The existing five-argument polygon constructor keeps its signature, because the construction loader builds polygon intersections with it. It simply delegates to the new one with a null limit. The call `this(circle, pol, i, code, null, quiet)` is unambiguous, since there is only one six-argument constructor. A null limit gives exactly today's path through `locate`, so old callers see no change.

An alternative would be a setter that assigns `limit` after construction and calls `locate` again. I reject it because the constructor already runs `locate` and, when not quiet, registers an `EdgeRecord` with the computed position. A second `locate` afterwards would leave that first registration computed against the wrong root, and the partner-elimination step would also have run once with the wrong position. Passing the limit before the single `locate` call keeps the order the `Line` constructor already uses. That constructor assigns `this.limit` before `locate`.

Writing a fourth constructor would mean a fourth copy of the three-line branch decode: `code%0x10000`, shift by 8, mask with `0x7F`. That decode is the one place where all constructors must agree, because `EdgeRecord` matching and partner lookup in `locate` depend on branch values lining up between a root and its partner. I move it into a small static helper, `decodeBranch`, and call it from every constructor. The helper keeps the worked example comment (0x10305 gives 3). The arithmetic is identical, including for negative codes: `%` keeps the sign, the shift is arithmetic and the mask still yields 0 to 127. Every constructor still sets `reversed` from the freshly decoded branch before any side index is added or any bit is flipped.

In the polygon path the order matters. `reversed = (branch== 0)` must be read before `branch += i<<8`, otherwise side 1 with code branch 0 would no longer count as reversed. I keep that order and only place `this.limit = limit` next to the `quiet` assignment, before the lowest-bit flip and before `locate`. The side segment is still built from `pol.points[i]` and `pol.points[(i+1)%(pol.points.length)]`, so the wrap from the last vertex to the first is unchanged.

The javadoc on `limit` currently talks only about `locate` choosing the other root. I extend it to say the limit applies to lines, segments and polygon sides alike, so the field's documentation matches what the constructors now accept.

There are some edge cases. If the limit does not lie on either root, it has no effect, which matches lines. In the tangent case (`|distance - radius| <= EPSILON`), `locate` ignores the limit for every curve type, and I leave that alone because there is no other root to prefer. When the limit pushes the point to the second root and that root lies outside the side, the existing fallback moves back by `2*sign*vector` to the first root, if that one lies on the side and on the arc. That gives the same result a `Segment` gets, so polygon sides inherit the behaviour rather than gaining a special case. Subclasses such as `ParametricOperation` call `locate(arc)` and read `polygon` and `curve`, none of which change.

A test should build a polygon with one side along the x axis from (-2,0) to (2,0) and a unit circle at the origin. With code 0 and a null limit it should give (1,0). With limit (1,0) it should give (-1,0), and the branch should be 513 in both cases. A second check should confirm that the five-argument constructor and the six-argument one with a null limit agree for every side index, and that `decodeBranch(0x10305)` returns 3.

@@ -12,7 +12,7 @@
   long branch;
   /**
    * When set, locate takes the other root if the first candidate lies within EPSILON of this
-   * point.
+   * point. Lines, segments and polygon sides all accept it; null keeps the plain choice of root.
    */
   Point2 limit = null;
   /**
@@ -36,10 +36,7 @@
     this(); // default constructor
     curve = line;
     context = circle;
-    // Example: code 0x10305 gives 0x305, then 3 after the shift, and 3 after the mask.
-    branch = code%0x10000;
-    branch >>= 8;
-    branch &= 0x7F;
+    branch = decodeBranch(code);
     reversed = (branch== 0);
     this.quiet = quiet; // quiet means don't create an EdgeRecord
     // For segments, the direction is reversed and the branch's lowest bit flips.
@@ -55,18 +52,22 @@
   }
 
   public IntersectionPoint(CircleFigure circle, HullPolygon pol, int i, long code, boolean quiet) {
+    this(circle, pol, i, code, null, quiet);
+  }
+
+  public IntersectionPoint(CircleFigure circle, HullPolygon pol, int i, long code, Point2 limit,
+                           boolean quiet) {
     this(); // default constructor
     context = circle;
     // Side i runs from vertex i to vertex i+1, wrapping: with 4 points, i = 3 joins points[3] to
     // points[0].
     curve = new Segment(pol.points[i], pol.points[(i+1)%(pol.points.length)]);
-    branch = code%0x10000;
-    branch >>= 8;
-    branch &= 0x7F;
+    branch = decodeBranch(code);
     reversed = (branch== 0);
     // The side index goes into bits 8 and up; code branch 0 on side 2 gives 512, then 513 after
     // the flip, with reversed ending false.
     branch += i<<8;
+    this.limit = limit;
     this.quiet = quiet; // quiet means don't create an EdgeRecord
     if (branch%2 == 0) branch += 1;
     else branch -= 1;
@@ -81,9 +82,7 @@
     this(); // default constructor
     curve = line;
     context = circle;
-    branch = code%0x10000;
-    branch >>= 8;
-    branch &= 0x7F;
+    branch = decodeBranch(code);
     reversed = (branch== 0);
     this.limit = limit;
     this.quiet = quiet; // quiet means don't create an EdgeRecord
@@ -210,6 +209,17 @@
   }
 
   /**
+   * Reads the branch from bits 8 to 14 of the code, before any side index or flip is applied.
+   */
+  static long decodeBranch(long code) {
+    // Example: code 0x10305 gives 0x305, then 3 after the shift, and 3 after the mask.
+    long b = code%0x10000;
+    b >>= 8;
+    b &= 0x7F;
+    return b;
+  }
+
+  /**
    * Recomputes only while the circle and the line or polygon are enabled; otherwise the point is
    * just disabled.
    */
